The add-row and remove-row handlers of the profile section editor each carry their own copy of the low-bandwidth/508 form handling. That code scans the posted keys for the clicked button, pulls the row index out of its name and copies it, along with that row's property index, into the hidden fields. The two copies differ only in which button action they look for and have already drifted apart in their comments. The hidden field names are also spelled out as literals in several places. This handling should live in one place so the two handlers cannot diverge, with no change in behaviour for any access style.

Today AddRowsOnRepost and DeleteRowsOnRepost both begin with the same block. Under a non-standard access style they build a prefix from "in_su_508AddRemoveRow_" and GetUniqueInt of an action constant from UserProfileRepostControl, which is the add-row action in one method and the remove-row action in the other. They walk the posted keys until one starts with that prefix and take the text after the prefix plus one separator character as the row index. That index is written into the unique "in_hi_RowIndex" field. The "in_hi_PropertyIndex" field is then replaced by whatever was posted under the property index field name plus "_" and the row. After that, each method reads those hidden fields the same way it does for the standard style.

The two copies are identical line for line except for the action constant. The only other difference is an explanatory comment about the per-row property index, which exists in the add copy and is missing from the delete copy. That is the kind of drift that tends to become a behavioural difference the next time someone fixes one copy and forgets the other. On top of that, "in_hi_RowIndex" appears as a literal two times in each copy and again in each method's own key lookup, and "in_hi_PropertyIndex" appears three times per copy plus once more in the add path. A typo in any of these would silently break one style of one action.

I want one private helper that takes the form data and the submit-button prefix and does the rewrite. Both handlers call it first. The hidden field names and the button prefix become private constants, and both handlers and the helper use them. I keep them private so nothing outside the class starts depending on them. The public names that other code relies on stay as they are: AddRowsOnRepost, DeleteRowsOnRepost, GetRowID, GetRowPropertyInfo and the EXPLIST constants.

One alternative is to hand the helper the action constant and let it build the prefix itself. I don't rely on the type of the UserProfileRepostControl constants or on what GetUniqueInt returns beyond the string concatenation the file already does with them. So the caller builds the prefix by concatenation, exactly as today, and the helper only needs a String. A second option is to fold the whole add and delete flow into a shared method. I don't do that, because after the rewrite the two paths really do different things: the add path needs both hidden fields, while the delete path needs only the row index and treats status 1 rows specially.

The helper turns the access-style check around into an early return for STANDARD, which reads more plainly than wrapping the body. It computes the two unique field keys once rather than calling GetUniqueString repeatedly. That is probably harmless, since a unique-name lookup on the model should be deterministic, and the standard path in each method already calls it once and reuses the result. The order of operations inside the loop stays the same. The old property index entry is removed before the per-row entry is read and put, and the loop breaks right after the first matching key, so modifying the table while enumerating it behaves as before.

One small shift: the prefix string, including the GetUniqueInt call, is now built in the caller even when the style is STANDARD and the helper returns at once. GetUniqueInt is probably a pure lookup on the model, so computing it one extra time should have no visible effect, but I keep it in mind. Nothing else moves. No result, exception, message text or row status changes.

As an example, suppose GetUniqueInt for the add-row action gives 7 and the style is 508. The posted keys include "in_su_508AddRemoveRow_7_3", and the per-row property index field for row 3 holds {"2"}. Today the add copy finds that key and computes the row index as the substring after the 23-character prefix plus one, which is "3". It sets the hidden row field to {"3"} and the hidden property field to {"2"}, and AddRowsOnRepost then adds a row copying list row 3. With the helper, the same key matches the same prefix, the same "3" and {"2"} land in the same two fields, and the add proceeds identically.

For the standard style, nothing matched the prefix before, because the block was skipped entirely. Now the helper returns before touching the table. In both cases the form data reaches the shared key lookup exactly as posted. If under 508 no key starts with the prefix, the old loop ended without changes and the new one does too. The hidden fields then hold whatever the page posted, and the existing ContainsKey and empty-array checks decide whether anything happens.

A test should pin down both actions under a non-standard style. It should post a form whose only 508 button is the remove button for row 2 and check that DeleteRowsOnRepost flags or drops row 2. It should post the add button for row 0 and check that a row with the same property ID and the next ordinal appears. It should also post standard-style forms with explicit hidden fields and confirm they are used untouched. Finally, it should post a 508 add button while calling the remove handler and check that nothing is removed, because the prefixes differ by action.

Beyond the two handlers, the helper and the constants, nothing else needs to change. The class javadoc on AddRowsOnRepost still describes the behaviour correctly. The key lookups in both handlers switch to the constants but still read the same unique names. LoadProperties, SaveDataValue and CheckRowIsReadOnly never touch these fields.

@@ -44,6 +44,12 @@
 	  public static final int EXPLIST_COL_ROWID = 5;
 	  public static final int EXPLIST_COL_MULTIID = 6;
 	  public static final int EXPLIST_COL_REFVALUE_NAME = 7;
+
+	  /** Hidden form fields that carry the clicked row and its property index. */
+	  private static final String STR_ROWINDEX_FIELD = "in_hi_RowIndex";
+	  private static final String STR_PROPERTYINDEX_FIELD = "in_hi_PropertyIndex";
+	  /** Start of the name of the 508 add and remove buttons; the action and row follow. */
+	  private static final String STR_508_SUBMIT_PREFIX = "in_su_508AddRemoveRow_";
 	  
 	protected IPTProfileSection m_profileSection;
 	protected int m_numRefProps;
@@ -75,35 +81,10 @@
      */
     public void AddRowsOnRepost(XPHashtable _htFormData){
 
-        // 508 / low bandwidth: the row index is carried in the name of the submit button
-        if (m_asOwner.GetAccessStyle() != AccessStyles.STANDARD)
-        {
-
-            //Key including index
-            String sSubmitValue = "in_su_508AddRemoveRow_" + this.GetUniqueInt(UserProfileRepostControl.POSTTOSELF_ACTION_508_ADDROW);
-            IXPEnumerator ek = _htFormData.GetKeys();         
-            while (ek.MoveNext())
-            {
-                String sKey = XPConvert.ToString(ek.GetCurrent());
-                if (sKey.startsWith(sSubmitValue))
-                {
-                    //Get index
-                    String sRowIndex = sKey.substring(sSubmitValue.length() + 1);
-                    _htFormData.RemoveElement(this.GetUniqueString("in_hi_RowIndex"));
-                    _htFormData.PutElement(this.GetUniqueString("in_hi_RowIndex"), new String[]{sRowIndex});
-
-                    // use the property index posted for this row
-                    _htFormData.RemoveElement(this.GetUniqueString("in_hi_PropertyIndex"));
-                    // Each row posts its own property index under the hidden field name plus "_"
-                    // and the row.
-                    _htFormData.PutElement(this.GetUniqueString("in_hi_PropertyIndex"), _htFormData.GetElement(this.GetUniqueString("in_hi_PropertyIndex") + "_" + sRowIndex));
-                    break;
-                }
-            }
-        }
-
-		String sRowKey = GetUniqueString("in_hi_RowIndex");
-		String sPropertyKey = GetUniqueString("in_hi_PropertyIndex");
+        Copy508SubmitToHiddenFields(_htFormData, STR_508_SUBMIT_PREFIX + this.GetUniqueInt(UserProfileRepostControl.POSTTOSELF_ACTION_508_ADDROW));
+
+		String sRowKey = GetUniqueString(STR_ROWINDEX_FIELD);
+		String sPropertyKey = GetUniqueString(STR_PROPERTYINDEX_FIELD);
 		
 		// Nothing is added unless both the row and the property index were posted and are
 		// non-empty.
@@ -165,33 +146,9 @@
 	public void DeleteRowsOnRepost(XPHashtable _htFormData)
 	{
 
-        // 508 / low bandwidth: the row index is carried in the name of the submit button
-        if (m_asOwner.GetAccessStyle() != AccessStyles.STANDARD)
-        {
-
-            //Key including index
-            String sSubmitValue = "in_su_508AddRemoveRow_" + this.GetUniqueInt(UserProfileRepostControl.POSTTOSELF_ACTION_508_REMOVEROW);
-            IXPEnumerator ek = _htFormData.GetKeys();                     
-            while (ek.MoveNext())
-            {
-                String sKey = XPConvert.ToString(ek.GetCurrent());
-                if (sKey.startsWith(sSubmitValue))
-                {
-                    //Get index
-                    String sRowIndex = sKey.substring(sSubmitValue.length() + 1);
-                    _htFormData.RemoveElement(this.GetUniqueString("in_hi_RowIndex"));
-                    _htFormData.PutElement(this.GetUniqueString("in_hi_RowIndex"), new String[]{sRowIndex});
-
-                    // use the property index posted for this row
-                    _htFormData.RemoveElement(this.GetUniqueString("in_hi_PropertyIndex"));
-                    _htFormData.PutElement(this.GetUniqueString("in_hi_PropertyIndex"), _htFormData.GetElement(this.GetUniqueString("in_hi_PropertyIndex") + "_" + sRowIndex));
-                    break;
-                }
-            }
-        }
-
-
-		String sDataKey = GetUniqueString("in_hi_RowIndex");
+        Copy508SubmitToHiddenFields(_htFormData, STR_508_SUBMIT_PREFIX + this.GetUniqueInt(UserProfileRepostControl.POSTTOSELF_ACTION_508_REMOVEROW));
+
+		String sDataKey = GetUniqueString(STR_ROWINDEX_FIELD);
 	    
 		if (_htFormData.ContainsKey(sDataKey))
 		{
@@ -228,6 +185,41 @@
 		}
 	}
 	
+	/**
+	 * For non-standard access styles, looks for the submitted button whose name starts with the
+	 * given prefix and copies the row index carried in its name into the hidden row index field.
+	 * Each row posts its own property index under the hidden field name plus "_" and the row; that
+	 * value is copied into the hidden property index field. Standard style posts are left unchanged.
+	 */
+	private void Copy508SubmitToHiddenFields(XPHashtable _htFormData, String _sSubmitPrefix)
+	{
+        // 508 / low bandwidth: the row index is carried in the name of the submit button
+        if (m_asOwner.GetAccessStyle() == AccessStyles.STANDARD)
+        {
+            return;
+        }
+
+        String sRowKey = GetUniqueString(STR_ROWINDEX_FIELD);
+        String sPropertyKey = GetUniqueString(STR_PROPERTYINDEX_FIELD);
+        IXPEnumerator ek = _htFormData.GetKeys();
+        while (ek.MoveNext())
+        {
+            String sKey = XPConvert.ToString(ek.GetCurrent());
+            if (sKey.startsWith(_sSubmitPrefix))
+            {
+                //Get index
+                String sRowIndex = sKey.substring(_sSubmitPrefix.length() + 1);
+                _htFormData.RemoveElement(sRowKey);
+                _htFormData.PutElement(sRowKey, new String[]{sRowIndex});
+
+                // use the property index posted for this row
+                _htFormData.RemoveElement(sPropertyKey);
+                _htFormData.PutElement(sPropertyKey, _htFormData.GetElement(sPropertyKey + "_" + sRowIndex));
+                break;
+            }
+        }
+	}
+
 	public String GetName()
 	{
 		return STR_MVC_CLASS_NAME;
